TabPurpose repeats itself in two places. The checkbox listener has the same loop-and-save block twice, once to write Y and once to write N into the stored purpose flags. UpdateLayout also spells out the same four-step margin update in both size branches, with only the numbers differing. Every change to how a flag is stored, or how the margins are applied, has to be made twice and kept in sync by hand. The flag update and the margin update should each live in one place, with no change to what is saved, logged or laid out.

Today the adapter's OnCheckedChangeListener has two near-identical halves. When a box is checked, it loops over every index of tmpPurpose.toCharArray(). When the loop index equals position, it converts the string to a char array again, sets that slot to 'Y' and rebuilds tmpPurpose. It then calls mySession.putString("CV_Purpose", tmpPurpose), calls commit(), and logs the string under the tag "myArray". The unchecked branch does exactly the same with 'N'. The loop is a roundabout bounds check: it changes the character only when position is a valid index, and otherwise it leaves the string alone but still saves and logs it.

UpdateLayout has the same kind of repetition. Each of its two branches fetches the MarginLayoutParams of txtPurposeHeaderSub1, sets leftMargin, writes the params back, and then does the same for gvPurpose. The only differences are the pairs 450/135 and 900/250.

I want one private method on the fragment, savePurposeFlag(int position, char flag), to own the flag logic. It changes the character only when 0 <= position < tmpPurpose.length(), which is exactly the set of indexes the old loop could match. It then does the put, the synchronous commit and the "myArray" log, always and in that order, so nothing about what lands in CV_Purpose or in the log changes. Both listener branches shrink to one call each. The code that runs only on check (resetting the Other text for row 9) and only on uncheck (clearing and hiding the text field) stays where it is, ahead of the call.

I put the method on the fragment rather than on the adapter because tmpPurpose and mySession both belong to the fragment. The inner class and its anonymous listener can call a private outer method directly, and nothing named savePurposeFlag in the adapter or listener would shadow it.

For the margins, a second private method, setLeftMargins(int headerMargin, int gridMargin), takes the two pixel values. UpdateLayout keeps its exact Size == Note10Range and Size == Note8_4Range comparisons, with the same unboxing, and each branch becomes a single call with its own numbers.

I considered going further and collapsing the two listener branches into one call with isChecked ? 'Y' : 'N' before the branch-specific code. The branches differ in ordering, though. The check path touches the Other field before saving, and the uncheck path clears the field, and for the Other label SpecifyPurpose, before saving. Keeping the if/else and sharing only the common tail makes the refactor obviously order-preserving.

Two worked examples. With tmpPurpose at "NNNNNNNNNN", checking row 2 gives "NNYNNNNNNN" under the old loop, and savePurposeFlag(2, 'Y') gives the same string. Both then commit it and log it. Unchecking row 2 afterwards yields "NNNNNNNNNN" both ways. Now suppose the string array had eleven entries, so a row sat at position 10 of a ten-character string. The old loop never matches and saves the string unchanged. The new guard fails, and it saves the same unchanged string. The getView indexing issue for such a row is untouched by this refactor.

The comments need mending along with the code. The long comment about "only the character at this position changes" and the note that commit is synchronous move onto savePurposeFlag's Javadoc. That Javadoc now also says a past-the-end position is still saved. The check branch keeps a short example, and the uncheck branch keeps its mirror example.

Nothing public changes. KEY_PurposeOther, the CV_Purpose key and the Y/N format are untouched, and the report and submit code that reads TabPurpose.KEY_PurposeOther sees the same value. A test should pin down that checking and then unchecking a row leaves CV_Purpose as "NNYNNNNNNN" and then "NNNNNNNNNN". It should also check that an out-of-range position leaves the stored string unchanged, and that UpdateLayout with 8.4 still yields left margins of 900 and 250.

@@ -70,6 +70,23 @@
 	private static String tmpPurpose = "NNNNNNNNNN";
 	protected VisitPurposeAdapter myAdapter;
 
+	/**
+	 * Stores flag ('Y' or 'N') at the given row index of tmpPurpose and commits it to CV_Purpose.
+	 * Only the character at this position changes, and a position past the string's end changes
+	 * nothing but the string is still saved. commit writes synchronously, so the new flags are
+	 * stored before the caller returns.
+	 */
+	private void savePurposeFlag(int position, char flag) {
+		if (position >= 0 && position < tmpPurpose.length()) {
+			char[] chars = tmpPurpose.toCharArray();
+			chars[position] = flag;
+			tmpPurpose = String.valueOf(chars);
+		}
+		mySession.putString("CV_Purpose", tmpPurpose);
+		mySession.commit();
+		Log.d("myArray", tmpPurpose);
+	}
+
 	
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,23 +123,23 @@
 	 */
 	protected void UpdateLayout(Float Size) {
 		if (Size == Note10Range) {
-			MarginLayoutParams marginParams = (MarginLayoutParams) txtPurposeHeaderSub1.getLayoutParams();
-			marginParams.leftMargin = 450;
-			txtPurposeHeaderSub1.setLayoutParams(marginParams);
-
-			MarginLayoutParams marginParamsGridView = (MarginLayoutParams) gvPurpose.getLayoutParams();
-			marginParamsGridView.leftMargin = 135;
-			gvPurpose.setLayoutParams(marginParamsGridView);
-
+			setLeftMargins(450, 135);
 		} else if (Size == Note8_4Range) {
-			MarginLayoutParams marginParams = (MarginLayoutParams) txtPurposeHeaderSub1.getLayoutParams();
-			marginParams.leftMargin = 900;
-			txtPurposeHeaderSub1.setLayoutParams(marginParams);
-
-			MarginLayoutParams marginParamsGridView = (MarginLayoutParams) gvPurpose.getLayoutParams();
-			marginParamsGridView.leftMargin = 250;
-			gvPurpose.setLayoutParams(marginParamsGridView);
-		}
+			setLeftMargins(900, 250);
+		}
+	}
+
+	/**
+	 * Sets the left margins, in pixels, of the header text and the purpose grid.
+	 */
+	private void setLeftMargins(int headerMargin, int gridMargin) {
+		MarginLayoutParams marginParams = (MarginLayoutParams) txtPurposeHeaderSub1.getLayoutParams();
+		marginParams.leftMargin = headerMargin;
+		txtPurposeHeaderSub1.setLayoutParams(marginParams);
+
+		MarginLayoutParams marginParamsGridView = (MarginLayoutParams) gvPurpose.getLayoutParams();
+		marginParamsGridView.leftMargin = gridMargin;
+		gvPurpose.setLayoutParams(marginParamsGridView);
 	}
 	
 	/**
@@ -246,23 +263,8 @@
 								}
 							}		
 
-							// Only the character at this position changes; for example, checking
-							// row 2 turns NNNNNNNNNN into NNYNNNNNNN, and a position past the
-							// string's end changes nothing.
-							for (int i = 0; i < tmpPurpose.toCharArray().length; i++) {
-								if (position == i) {
-									char[] chars = tmpPurpose.toCharArray();
-									chars[i] = 'Y';
-									tmpPurpose = String.valueOf(chars);
-									
-								}
-							}
-							
-							// commit writes synchronously, so the new flags are stored before this
-							// handler returns.
-							mySession.putString("CV_Purpose", tmpPurpose);
-							mySession.commit();
-							Log.d("myArray", tmpPurpose);
+							// For example, checking row 2 turns NNNNNNNNNN into NNYNNNNNNN.
+							savePurposeFlag(position, 'Y');
 							
 						} else {
 							Log.d("UnCheck", VisitDetail.get(position).get(KEY_Purpose).toString());
@@ -277,18 +279,7 @@
 							
 							// Mirror of the check case: unchecking row 2 turns NNYNNNNNNN back
 							// into NNNNNNNNNN.
-							for (int i = 0; i < tmpPurpose.toCharArray().length; i++) {
-								if (position == i) {
-									char[] chars = tmpPurpose.toCharArray();
-									chars[i] = 'N';
-									tmpPurpose = String.valueOf(chars);
-									
-								}
-							}
-							
-							mySession.putString("CV_Purpose", tmpPurpose);
-							mySession.commit();
-							Log.d("myArray", tmpPurpose);
+							savePurposeFlag(position, 'N');
 						}
 					}
 				});
